In this activity's onCreate, the six panels that hide themselves when tapped are wired through six copies of the same block. Each copy looks up one view, keeps it in a final local, and attaches its own anonymous listener that hides that local. The copies are badly indented, and adding or dropping a panel means copying or deleting a whole block while keeping the id and the captured variable in step. I want the panel wiring expressed once, with the six panel ids listed in one place. Tapping any panel must still hide only that panel, leaving its space reserved, with the same panels, order and failure behaviour as today.

Today onCreate inflates the layout and then repeats one pattern six times. It declares a final View local from findViewById with one of the ids uqevwtownp, pbxkdet, whlekz, yemgmo, htkxw and fbgxpdqdyeo. It calls setOnClickListener on that local with a new anonymous View.OnClickListener, and the only statement in the listener's onClick is a setVisibility(View.INVISIBLE) call on the captured local. The only things that differ between the six blocks are the id and the variable name. Everything else is boilerplate, and the indentation of the anonymous classes has drifted to the left margin, so it no longer matches the method around it.

The duplication exists because each listener ignores its view parameter and reaches for the captured local instead. That is why every panel needs its own final variable and its own listener class. The platform passes the clicked view itself as the argument to onClick. A listener that calls setVisibility on its argument therefore does exactly what each captured-reference listener does now, and it holds no state. One instance can be shared by all six panels.

So I want two things at class level. The first is a single listener field, hidePanelOnClick, whose onClick sets the received view to INVISIBLE. The second is a static final int array, HIDEABLE_PANEL_IDS, listing the six ids in the order the blocks use them now. In onCreate the six blocks then reduce to a loop over the array that calls findViewById(panelId).setOnClickListener(hidePanelOnClick). The explanatory comment about INVISIBLE keeping the space reserved, and about nothing restoring visibility, moves into the shared listener where the setVisibility call now lives.

I considered a smaller step: a private helper that takes an id, finds the view and attaches a fresh listener. onCreate would then have six one-line calls. That removes most of the boilerplate but keeps six separate statements. It also keeps the panel ids scattered through onCreate rather than in one list. The array plus loop puts the set of hideable panels in one spot, which is what the task asks for. Changing the set then means touching a single line of the array.

I also considered keeping a separate listener instance per panel but generated in the loop. That buys nothing, because the listener has no per-panel state once it uses its argument. One shared field is simpler and allocates one object instead of six.

Ordering matters for one edge case the existing comment already describes. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws. Today the panels are wired in a fixed order, and a missing id fails at that panel after the earlier ones already have listeners. With the array holding the ids in the same order, the loop fails at the same position with the same NullPointerException. The comment above setContentView, which says a missing id makes findViewById return null and the following setOnClickListener throw, stays accurate and needs no change.

Take the third panel as an example. Now, tapping the view with id whlekz runs the third anonymous listener, which calls panel3.setVisibility(View.INVISIBLE). After the change, the tap reaches hidePanelOnClick with view being that same whlekz view, and it calls setVisibility(View.INVISIBLE) on it. The result is identical: that panel becomes invisible, its space stays in the layout, and the other five are untouched.

A second example is a layout that lacks the id yemgmo. Now, the first three blocks attach listeners, and then panel4.setOnClickListener throws on the null reference. After the change, the loop attaches listeners for the first three array entries, and then findViewById(R.id.yemgmo) returns null at the fourth iteration and the chained setOnClickListener call throws. Same exception, same point, same three panels already wired.

The ids come from the R class of the library package imported at the top. Those fields may not be compile-time constants in a library module, but that does not matter here. A static final int array with an initializer is filled at class initialisation, not at compile time, so it works whether or not the ids are final. The class is only loaded when the activity is created, after the resources are available, so the values in the array are the same ones onCreate reads today.

Keeping the listener as an instance field, not a static one, is deliberate. It matches how the rest of the file is written, and it avoids any question of a static anonymous class outliving the activity. The listener uses nothing from the activity, so either form would work. An instance field is the unsurprising choice for an Activity subclass, and a recreated activity gets its own listener along with its freshly inflated layout, just as it gets fresh listeners now.

The header comment at the top of the file says the listeners share no state, since each captures only its own view. After the change that sentence is false in its reasoning, though still true in spirit. I will reword it to say that all six views share one stateless listener that hides whichever view was clicked. The in-method comment about each panel having its own listener and final reference also goes away with the blocks it described. The "Set up view references" comment goes too, because no references are kept any more.

Nothing outside the listener setup moves. beginLayout and the forwarding chain still run after the panels are wired. The CredentialData construction and all eleven setter calls stay byte for byte, and so do the toast and its position as the last step. The package-private chain methods keep their names, since the file's own comment warns that renaming a link breaks its caller. No public or package-visible signature changes, and the only new members are private.

A test should pin down the behaviour the refactor must preserve. An instrumentation test can launch the activity and perform a click on each of the six ids in turn. After each click it checks that the clicked view reports View.INVISIBLE and that the panels not yet clicked still report VISIBLE. A further check can confirm that all six views have a listener attached right after launch, for example through hasOnClickListeners. That guards against an id dropping out of the array unnoticed.

@@ -3,9 +3,9 @@
  * hides that view. Still inside onCreate, it then runs a straight chain of sixteen forwarding
  * methods that ends by creating a detached RelativeLayout. Next it builds a CredentialData, whose
  * constructor prints its marker lines, and fills all eleven fields through setters with fixed
- * strings. Last, it shows a short toast from a string resource. The listeners share no state,
- * since each captures only its own view. A recreated activity inflates a fresh layout and repeats
- * every step, including the printing.
+ * strings. Last, it shows a short toast from a string resource. All six views share one stateless
+ * listener, which hides whichever view was clicked. A recreated activity inflates a fresh layout
+ * and repeats every step, including the printing.
  */
 package com.garvino.hideviews3;
 
@@ -18,6 +18,26 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LayoutPanelsActivity extends Activity {
+    // Ids of the panels that hide themselves when clicked, in the order their listeners are set.
+    private static final int[] HIDEABLE_PANEL_IDS = {
+            R.id.uqevwtownp,
+            R.id.pbxkdet,
+            R.id.whlekz,
+            R.id.yemgmo,
+            R.id.htkxw,
+            R.id.fbgxpdqdyeo
+    };
+
+    // One listener serves every panel: the view passed to onClick is the clicked panel itself.
+    private final View.OnClickListener hidePanelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE, so the space stays reserved and the layout does not reflow.
+            // Nothing shown here restores visibility, so each panel hides once per launch.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,54 +46,10 @@
         // the following setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_kxpaf);
         
-        // Set up view references
-        final View panel1 = findViewById(R.id.uqevwtownp);
-        // Set click listeners for UI elements
-        panel1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            // INVISIBLE, so the space stays reserved and the layout does not reflow.
-            // Nothing shown here restores visibility, so each panel hides once per launch.
-            panel1.setVisibility(View.INVISIBLE);
-    }
-});
-// Each panel has its own listener capturing its own final reference, so a click hides only the
-// clicked view. The view argument is that same view.
-final View panel2 = findViewById(R.id.pbxkdet);
-        panel2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel2.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel3 = findViewById(R.id.whlekz);
-        panel3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel3.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel4 = findViewById(R.id.yemgmo);
-        panel4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel4.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel5 = findViewById(R.id.htkxw);
-        panel5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel5.setVisibility(View.INVISIBLE);
-    }
-});
-final View panel6 = findViewById(R.id.fbgxpdqdyeo);
-        panel6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-            panel6.setVisibility(View.INVISIBLE);
-    }
-});
+        // Set click listeners for UI elements. The shared listener hides only the clicked view.
+        for (int panelId : HIDEABLE_PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hidePanelOnClick);
+        }
 
         // Runs before the credential setup, so the sixteen forwarding calls and the detached
         // layout creation happen on the main thread ahead of the toast.
